Links in custom dialogs that ask for the in-app web view always open there, and the server config has no say in it. Some pages work better in the device's browser, and today moving them means changing each dialog.

Let the privacy action's config carry an optional CUSTOM_DIALOG_BROWSER_HOSTS array of host names. Dialog links to one of those hosts, or to a subdomain of one, should open in the browser even when the dialog asks for the web view, with the same common params and login handling. Without the setting, everything opens as it does now.

The choice between browser and web view for a dialog link is made entirely by whoever calls the callback. If the dialog calls openWebview, the URL is built and, as the comment on that method says, opened through WebViewLauncher with configBundle passed along. Nothing from the config reaches PrivacyBrowserCallback, because setSDKInitInfo constructs it with no arguments. So a page that behaves badly in an embedded view cannot be redirected from the server side, although the server already controls the rule style, the popup and the custom dialog rule.

The natural place for the setting is beside those other values. setSDKInitInfo reads them from data just before using them, and it already sets a new callback on each call. Handing the host list to that new callback keeps the setting tied to the config it came from. If a later init runs with a config that lacks the list, the new callback gets an empty one and no old hosts linger.

I considered a single on/off switch that sends every dialog link to the browser. It would be shorter, but it is too blunt: one awkward page would drag all the others out of the app, and they would lose their configBundle for no reason. A host list lets the server move only the pages that need it. I also leave the opposite direction alone. Forcing openBrowser links into the web view would need a Bundle that openBrowser is never given, and I would have to invent its contents.

The match has to use the URL as the dialog passes it, before any params or login wrapping. The class comment says both flags together give dirLoginUrl(webUrl(url)), and the login step probably yields an address on a login host that carries the target inside it. Checking the finished URL could then test the wrong host and make the outcome depend on needLogin. So the decision comes first in openWebview, and a matching link goes to openBrowser with the original url and both flags. That method builds the URL the same way, so the params and login handling are kept without a third copy of the logic.

For matching I take the host from Uri and accept either an exact match or a host ending in a dot followed by the entry, ignoring case. The dot matters. Suppose the config lists shop. A link whose host is m.shop, with appendParams true and needLogin false, today goes to the web view as webUrl(url); with the setting it goes to openBrowser with the same flags, which again applies only webUrl(url). A link whose host is myshop does not end in .shop, so it stays in the web view with its configBundle exactly as now.

Some links have no host at all, such as a mail link or a bare path. Uri gives null there, and I treat that as no match, so they follow the present route. When the list is empty I return before parsing anything, which means that an unconfigured app does no extra work and does not touch Uri on this path. That also keeps any plain test that builds the callback without hosts from depending on Uri.

Reading the setting should be as forgiving as the optInt and optString calls around it. optJSONArray gives null when the key is missing or holds something other than an array, and both cases become an empty list. Entries are trimmed and blank ones skipped, since a blank entry would turn the suffix test into a check for a trailing dot. An entry written with a scheme or a path simply never matches, so the comment on the reader should say that plain host names are expected.

The constructor needs care. A Java test creates the callback with new PrivacyAction.PrivacyBrowserCallback(), so the no-argument form has to survive. Giving the only primary constructor parameter a default is enough, because Kotlin then generates a parameterless constructor on the JVM. That instance has no hosts and behaves as it does today.

There is one visible consequence for configured hosts: configBundle is not used when the link goes to the browser, because openBrowser has no parameter for it. I think that is right, since the bundle configures the in-app view, but the comment on openWebview has to say so. The header comment also needs correcting, as init will read five values and one of them goes to the callback rather than to a manager.

Tests should pin down the routing: an exact host, a subdomain and a host in different case go to the browser, while a host that merely ends in the same letters and a link without a host stay in the web view. One case with needLogin true should show that the original host decides. For the config, a missing key, a non-array value and a blank entry should all leave the web view route in place.

@@ -1,13 +1,15 @@
 /*
  * Applies privacy and custom dialog settings from an action's server config. onParams stores the
- * config, and init reads four values from it and passes them to PrivacyManager and
- * CustomDialogManager. init also registers a browser callback that builds the final URLs for
- * dialog links. Triggers do nothing, so all the effect happens at init.
+ * config, and init reads five values from it. Four go to PrivacyManager and CustomDialogManager.
+ * The fifth, a list of hosts, goes to the browser callback that init registers. The callback
+ * builds the final URLs for dialog links and opens links to those hosts in the browser.
+ * Triggers do nothing, so all the effect happens at init.
  */
 package com.lanrato.riversdk.action
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.lanrato.riversdk.base.AbstractAction
 import com.lanrato.riversdk.common.log.LogHelper
@@ -59,6 +61,8 @@
         val privacyPopupSwitch = data.optInt("PROTOCOL_POPUP_SWITCH")
         val privacyPopup = data.optString("PROTOCOL_POPUP")
         val customDialogRule = data.optInt("CUSTOM_DIALOG")
+        // Optional. Without it no dialog link is moved from the web view to the browser.
+        val browserHosts = readBrowserHosts(data)
         LogHelper.d(actionTag, "setSDKInitInfo privacyRule=$privacyRule, customDialogRule=$customDialogRule")
 
         //隐私条款样式
@@ -72,7 +76,24 @@
         //置灰+自定义浮框样式
         CustomDialogManager.setCustomDialogRule(context, customDialogRule)
         // Each call sets a fresh PrivacyBrowserCallback on the CustomDialogManager instance.
-        CustomDialogManager.getInstance().setBrowserCallback(PrivacyBrowserCallback())
+        CustomDialogManager.getInstance().setBrowserCallback(PrivacyBrowserCallback(browserHosts))
+    }
+
+    /**
+     * Reads the hosts whose dialog links always open in the browser. Entries are plain host names,
+     * without scheme or path. Blank entries are skipped, and a missing or non-array value gives an
+     * empty list.
+     */
+    private fun readBrowserHosts(data: JSONObject): List<String> {
+        val array = data.optJSONArray("CUSTOM_DIALOG_BROWSER_HOSTS") ?: return emptyList()
+        val hosts = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            val host = array.optString(i).trim()
+            if (host.isNotEmpty()) {
+                hosts.add(host)
+            }
+        }
+        return hosts
     }
 
     override fun onTrigger(context: Context?, trigger: Trigger?) {
@@ -84,8 +105,13 @@
      * Builds the final URL for pages opened from custom dialogs. Common params are appended before
      * any login wrapping, so dirLoginUrl(webUrl(url)) is used when both flags are
      * set.
+     *
+     * Links to a host in browserHosts, or to a subdomain of one, open in the browser even when the
+     * dialog asks for the web view. The default empty list leaves that choice to the dialog.
      */
-    internal class PrivacyBrowserCallback : BrowserCallback {
+    internal class PrivacyBrowserCallback(
+        private val browserHosts: List<String> = emptyList()
+    ) : BrowserCallback {
         /**
          * For example, appendParams true with needLogin false applies only webUrl(url). With both
          * flags false, the url opens unchanged.
@@ -102,10 +128,29 @@
         }
 
         /**
+         * Expects the url as the dialog passes it, because login wrapping may change the host.
+         * A url without a host never matches.
+         */
+        private fun opensInBrowser(url: String): Boolean {
+            if (browserHosts.isEmpty()) {
+                return false
+            }
+            val host = Uri.parse(url).host ?: return false
+            return browserHosts.any {
+                host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+            }
+        }
+
+        /**
          * Builds the URL the same way as openBrowser, but the result opens through WebViewLauncher
-         * with configBundle passed through.
+         * with configBundle passed through. Links to browserHosts go to openBrowser instead, and
+         * configBundle is not used for them.
          */
         override fun openWebview(activity: Activity, url: String, needLogin: Boolean, appendParams: Boolean, configBundle: Bundle) {
+            if (opensInBrowser(url)) {
+                openBrowser(activity, url, needLogin, appendParams)
+                return
+            }
             var uri = url
             if(appendParams){
                 uri = LoginLinkProvider.webUrl(uri)
